Passthrough interactions on the server ignore where the player is actually aiming. Every block use is faked as a hit at the block's centre on the top face, so anything that depends on the clicked face or point is wrong: placing an item against a wall, or clicking one side of a block, all behave as a click from above. Entity interactions skip the positioned call entirely, so armor stands and similar entities never react. The server should rebuild the hit from the player's own position and view, the same way a normal click would land. The packet's wire format must stay as it is.

Today the server handler turns a block position into a synthetic BlockHitResult with a fixed shape. The location is always the block centre, x+0.5, y+0.5, z+0.5, and the face is always Direction.UP. The comment above those lines says so outright: for pos (10, 64, -3) the hit is (10.5, 64.5, -2.5), whatever the player is aiming at. That result goes to useWithoutItem. On PASS it also goes to gameMode.useItemOn. That second path is where the face really matters. Item placement and use-on-block logic read the clicked face and the hit location to decide where things go. A player holding a block and clicking the side of a wall through the passthrough gets a placement as if they had clicked the top.

The entity side has a related gap. The handler calls only entity.interact with the main hand. In the normal game, a right click on an entity first tries the positioned interactAt, which gets the point on the entity relative to its feet, and falls back to interact when that does not consume the action. Some entities, armor stands above all, respond only to the positioned call and use the height of the point to pick a slot. Through the passthrough they therefore do nothing.

The obvious fix the codec suggests is to have the client send the face and hit vector in the packet. I rule that out. It would change the wire format, which the round-trip test and both sides rely on. It would also add record components that break the two-argument constructor every caller uses. The server already has everything it needs to recompute the hit: the player's eye position, the view vector, and the block state's outline. The handler already reads the level and runs canInteractWithBlock against the player's reach before doing anything, so building the hit from server-side state fits the trust model the file already follows. The codec, the record components and the dispatch order in handle all stay as they are.

For blocks, I cast a ray from player.getEyePosition() along player.getViewVector(1.0F). Its length is the distance from the eye to the block centre plus a fixed margin, kept in a small constant. A margin of 2.0 is enough to pass through the far side of any single block, since the diagonal of a unit cube is under 1.75. I clip that ray against blockState.getShape(level, pos) using VoxelShape.clip with the block position, which returns a BlockHitResult with the real face and point. I prefer the outline shape over the collision shape because the outline is what the player sees and targets.

The ray can fail. The player may have turned slightly between sending and handling, the shape may be thin, like a door, and the ray slips past it, or the shape may be empty. For those cases I need a deterministic fallback that is still better than "top face". I pick the face of the block turned towards the player's eyes: the axis with the largest absolute offset from the block centre to the eye, signed by that offset. The hit point is the centre of that face. Ties go to the vertical axis, and an eye exactly at the centre yields UP. So in the degenerate case the face is the same as before, though the point now sits on the face rather than at the block centre. I also reject a clip result flagged as inside, which is what VoxelShape.clip reports when the ray starts within the shape. It carries no meaningful entry face, so the same fallback handles it.

Here is a concrete example. Take pos (10, 64, -3) and a player standing at (10.5, 64, -0.5) with eyes at (10.5, 65.62, -0.5), looking straight at the block centre (10.5, 64.5, -2.5). The direction is (0, -1.12, -2). The ray reaches z = -2, the south face of a block spanning z from -3 to -2, three quarters of the way to the centre, at y = 65.62 - 0.84 = 64.78. It reaches the top plane y = 65 earlier, but there z is about -1.61, outside the block. So the new hit is (10.5, 64.78, -2.0) on SOUTH. The present code gives (10.5, 64.5, -2.5) on UP.

If that same player is looking away so the ray misses, the offsets from centre to eye are dx = 0, dy = 1.12, dz = 2. The z axis dominates with a positive sign, so the fallback is SOUTH with the point (10.5, 64.5, -2.0).

For entities, I inflate the bounding box by entity.getPickRadius(), matching how entities are picked on the client, and clip the same kind of eye ray against it with AABB.clip. That returns an Optional point, falling back to the box centre. AABB.clip does not report a hit when the start point is already inside the box, so I check box.contains(eye) first and use the centre there as well. The point is then made relative by subtracting entity.position() and passed to entity.interactAt with the main hand. If the result does not consumesAction, the handler calls entity.interact exactly as it does today. Entities that only implement interact therefore behave as before, and armor stands now get a positioned call. The main-hand rule and its comment still hold.

Permissions are unaffected. The new calculation runs inside the existing try, after allowTemporaryInteraction and before the finally that revokes it. An exception thrown while building the hit is logged and followed by revocation, the same as a failure in the interaction itself. The reach check and the InteractionManager checks still run before any of this, in the same order, and the log messages stay word for word.

A few things need updating alongside the logic. The file header currently says each handler grants the permission and then performs the interaction. It should say that the hit is rebuilt from the player's eye position and view first. The comment about the fixed top-face hit becomes false and has to go. The note that the grant and revoke bracket "the interact call" should become plural, since there may now be two calls. New imports are AABB and VoxelShape. Direction and Vec3 are already imported and stay in use.

There are edge cases to think through. A block whose outline is empty has no clip result and goes straight to the fallback. A player whose head is inside the block shape gets the nearest-face fallback rather than the inside-flagged hit. A very short look vector cannot happen, because getViewVector is a unit vector and the ray length is at least the margin. For entities, a spectating player's eye inside a large hitbox yields the centre, which for an armor stand means a point around half its height.

For tests, the codec round trip must still pass unchanged, including the packet with both fields set. The existing door checks should keep passing, because a door's use ignores the face and the fallback handles misses on its thin shape. What a new test should pin down is the face: with the player placed south of a block and looking at its centre, the handler should pass SOUTH and a point on z = -2.0 rather than UP. With the player looking away, the nearest-face fallback should apply. On the entity side, a passthrough on an armor stand with an item in hand should now change its equipment, where before it did nothing.

@@ -3,8 +3,9 @@
  * or on an entity id. The codec writes each field behind a presence flag so that either field can
  * be null. On the server, handle moves the work onto the main thread, requires a compatible
  * weapon, and dispatches to a block or an entity handler. Each handler checks InteractionManager
- * and grants ServerInteractionBlocker's temporary permission. It then performs the interaction and
- * revokes the permission in a finally block.
+ * and grants ServerInteractionBlocker's temporary permission. It then rebuilds the hit from the
+ * player's own eye position and view direction, performs the interaction and revokes the
+ * permission in a finally block.
  */
 package com.syterex.pointblank.passthrough.network;
 
@@ -23,8 +24,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -38,6 +41,10 @@
     // Le type du payload
     public static final Type<PassthroughInteractionPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("pointblank_passthrough", "interaction"));
+
+    // How far past the target's centre the server-side look ray reaches. A unit cube's diagonal is
+    // under 1.75, so the ray always leaves the far side of a single block.
+    private static final double RAY_MARGIN = 2.0;
 
     // Le codec pour la sérialisation
     public static final StreamCodec<FriendlyByteBuf, PassthroughInteractionPacket> STREAM_CODEC =
@@ -122,10 +129,9 @@
         ServerInteractionBlocker.allowTemporaryInteraction(player.getUUID());
 
         try {
-            // The synthetic hit is at the block's centre on the top face, whatever the player is
-            // aiming at. For pos (10, 64, -3) this gives (10.5, 64.5, -2.5).
-            Vec3 hitPos = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-            BlockHitResult hitResult = new BlockHitResult(hitPos, Direction.UP, pos, false);
+            // The hit is rebuilt from the player's own view: the face and point where the look ray
+            // meets the block's outline, or the face turned towards the eyes when the ray misses.
+            BlockHitResult hitResult = resolveBlockHit(player, pos, blockState);
 
             // Logique d'interaction simplifiée
             InteractionResult result = blockState.useWithoutItem(player.level(), player, hitResult);
@@ -150,6 +156,48 @@
     }
 
     /**
+     * Rebuilds the hit the player most likely saw. The look ray runs from the eyes to a little past
+     * the block centre and is clipped against the block's outline. When it misses (a thin shape, an
+     * empty outline, or eyes already inside the shape), the face turned towards the eyes is used,
+     * with the point at that face's centre.
+     */
+    private static BlockHitResult resolveBlockHit(ServerPlayer player, BlockPos pos, BlockState blockState) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 center = Vec3.atCenterOf(pos);
+        Vec3 end = eye.add(player.getViewVector(1.0F).scale(eye.distanceTo(center) + RAY_MARGIN));
+
+        VoxelShape shape = blockState.getShape(player.level(), pos);
+        BlockHitResult clipped = shape.isEmpty() ? null : shape.clip(eye, end, pos);
+        if (clipped != null && !clipped.isInside()) {
+            return clipped;
+        }
+
+        Direction face = nearestFace(center, eye);
+        Vec3 hitPos = center.add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        return new BlockHitResult(hitPos, face, pos, false);
+    }
+
+    /**
+     * The face of a block whose outward direction best matches the offset from the block centre to
+     * the eyes. Ties favour the vertical axis, so eyes exactly at the centre give UP.
+     */
+    private static Direction nearestFace(Vec3 center, Vec3 eye) {
+        double dx = eye.x - center.x;
+        double dy = eye.y - center.y;
+        double dz = eye.z - center.z;
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double az = Math.abs(dz);
+        if (ay >= ax && ay >= az) {
+            return dy >= 0 ? Direction.UP : Direction.DOWN;
+        }
+        if (ax >= az) {
+            return dx >= 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
      * entityId arrives already unboxed, since handle calls this only when the packet's Integer is
      * non-null.
      */
@@ -168,12 +216,18 @@
         }
 
         PassthroughMod.LOGGER.info("SERVER: Executing passthrough entity interaction with {}", entity.getType());
-        // Grant and revoke bracket the interact call the same way as for blocks.
+        // Grant and revoke bracket the interact calls the same way as for blocks.
         ServerInteractionBlocker.allowTemporaryInteraction(player.getUUID());
 
         try {
-            // The interaction is always made with the main hand.
-            InteractionResult result = entity.interact(player, InteractionHand.MAIN_HAND);
+            // The interaction is always made with the main hand. Entities such as armor stands only
+            // react to the positioned call, so it comes first with the point the player looks at,
+            // relative to the entity's feet; the plain call follows when it consumes nothing.
+            Vec3 hitOffset = resolveEntityHit(player, entity).subtract(entity.position());
+            InteractionResult result = entity.interactAt(player, hitOffset, InteractionHand.MAIN_HAND);
+            if (!result.consumesAction()) {
+                result = entity.interact(player, InteractionHand.MAIN_HAND);
+            }
             PassthroughMod.LOGGER.info("SERVER: Entity interaction result: {}", result);
         } catch (Exception e) {
             PassthroughMod.LOGGER.warn("Entity interaction failed: {}", e.getMessage());
@@ -181,4 +235,20 @@
             ServerInteractionBlocker.revokeTemporaryInteraction(player.getUUID());
         }
     }
+
+    /**
+     * The point where the player's look ray enters the entity's pick box, that is its bounding box
+     * grown by its pick radius. The box centre stands in when the ray misses or the eyes are
+     * already inside the box.
+     */
+    private static Vec3 resolveEntityHit(ServerPlayer player, Entity entity) {
+        Vec3 eye = player.getEyePosition();
+        AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+        Vec3 center = box.getCenter();
+        if (box.contains(eye)) {
+            return center;
+        }
+        Vec3 end = eye.add(player.getViewVector(1.0F).scale(eye.distanceTo(center) + RAY_MARGIN));
+        return box.clip(eye, end).orElse(center);
+    }
 }
